MenuView shows every item it is given, so a screen that needs to leave out a row has to build a second, shorter list. The click position then refers to the shorter list and no longer matches the screen's own list. Let a menu item be marked as not shown, and let the rows that share a tag be taken away or brought back after the menu is on screen. Clicks should report the item's position in the full list handed to the menu. Menus that leave nothing out must behave exactly as they do today.

Today setMenuItems does one thing: it hands its list to mAdapter.replaceAll, so each item in the list becomes a row. MenuItem carries texts, a colour, redDot, enabled and tag, but nothing that says whether the item should appear at all. A screen with a conditional row therefore has to do the selection before it calls the menu.

That need is real in this program. AppAboutsView keeps a menuItems list and passes a separate visibleItems list to setMenuItems, while ProfileView and ShortProfileView build their lists item by item. Any screen that filters ends up with two lists, and the position that itemOnClickListener receives belongs to the filtered one. Using that position as an index into the full list picks the wrong item as soon as a row above the clicked one is left out.

Take a list of four items in which the item at index 2 should not appear. With the present code the caller passes the other three, and a click on the last row calls the listener with position 2, which in the caller's own list is the missing item. With the new code the caller passes all four with the third one marked hidden. The menu works out the shown indices as 0, 1 and 3, and the same click reports position 3 together with the item that was clicked.

I put the flag on MenuItem as hidden, false by default. The existing Boolean fields there also default to false, and this default means that an item built without it is shown as before. It goes in the class body next to summary and not in the primary constructor, so calls such as MenuItem(3) still compile and the generated equals does not start to depend on visibility.

The obvious alternative is to keep hidden items in the adapter and set their row view to GONE when binding. I reject that because the item still has a slot in the adapter: RecyclerView lays the row out regardless, so it probably leaves an empty gap, and the item decoration that setupViews adds would still be applied to it. Leaving the item out of what replaceAll receives avoids both problems and needs no visibility handling in any of the three holders.

Filtering does separate the adapter row from the list index, so I keep the mapping in shownPositions. sourcePosition translates a row to an index, and all three onClick2 methods go through dispatchItemClick, which uses it. Searching for the item with indexOf would be shorter but wrong, because MenuItem has only itemType in its primary constructor and two different items of the same type compare equal. A mapping by position also copes with one instance that occurs twice in the list.

Stable ids need the same mapping. At present getItemId returns the row position, so hiding the first item would shift every id below it by one, and the view that showed one item would be matched to its neighbour. That matters for ChoiceItemHolder, which calls setArrowIcon(0) for disabled rows and makes no arrow icon call for enabled ones, so a view that moves from a disabled item to an enabled one can keep the cleared icon. In the example above, the last row had id 2 and now has id 3, and it keeps 3 whether or not the third item is hidden. Ordinary view recycling can still move a view between items, as it can today; I only avoid adding a new way for it to happen.

Rows also have to change after the menu is on screen, so setItemsHidden takes a tag and the wanted state. It works on allItems, a copy of the last list, because the items that are currently hidden have to come from somewhere when they are shown again. The tag is the only identifier an item has, and it is not necessarily unique: it defaults to 0, so calling the method with 0 affects every item that never got a tag. Applying the change to all matches is useful too, since a row and its divider can share a tag and disappear together. The comment on the method states this.

When no matching item differs from the wanted state, setItemsHidden returns without reloading, so repeated calls with the same value, or calls with an unknown tag, cost no rebinding. The consequence is that writing hidden directly on an item already in the menu does not refresh anything, and a later setItemsHidden with that same value finds nothing to do. I document that the flag is to be set before setMenuItems and that setItemsHidden is for a menu already filled.

For menus without hidden items I want the present path unchanged. In that case showItems passes the very list that setMenuItems received to replaceAll, and not a filtered copy, in case the adapter holds on to the reference. shownPositions is empty then, and sourcePosition falls back to the row itself, so positions and ids are the same numbers as now. The fallback also leaves a position outside the mapping, such as -1, as it is. If every item is hidden, the mapping is empty as well, but there are no rows left to click.

shownPositions is assigned before replaceAll in both branches, so that a notification from the adapter never meets an old mapping. Both new properties have initialisers, which run before the constructor bodies call setupViews, so getItemId is safe from the moment the adapter is attached. Reloading through replaceAll means no row-level removal animation; I accept that, because setMenuItems already reloads the same way.

Tests should pin down the four-item case with index 2 hidden: three rows, ids 0, 1 and 3, and a click on the last row reporting 3. Calling setItemsHidden with that item's tag and false should bring the fourth row back in its old place. A list with nothing hidden should give ids and click positions equal to the row numbers, and two items of the same itemType should still report their own positions.

@@ -2,8 +2,8 @@
  * Shows a vertical list of menu rows, where each MenuItem's itemType picks both the holder class
  * and the layout for its row. Every constructor runs setupViews, which builds the adapter, sets a
  * linear layout manager and adds an item decoration, so the adapter exists before setMenuItems
- * fills it. All three holders send clicks to itemOnClickListener with the row position and its
- * item.
+ * fills it. Items marked hidden never reach the adapter. All three holders send clicks to
+ * itemOnClickListener with the item and its position in the list given to setMenuItems.
  */
 package com.tencent.briretix.sdk.meeting.premeeting.login.view
 
@@ -53,9 +53,21 @@
 
     /**
      * Every holder type calls this on click, divider rows included; when it is null, clicks do
-     * nothing.
+     * nothing. The position counts hidden items too, so it is an index into the list given to
+     * setMenuItems.
      */
     var itemOnClickListener: ((position: Int, item: MenuItem) -> Unit)? = null
+
+    /**
+     * Copy of the list last given to setMenuItems, hidden items included.
+     */
+    private var allItems: List<MenuItem> = emptyList()
+
+    /**
+     * For each adapter row, the index of its item in allItems. Empty while no item is hidden,
+     * because row and index are then the same number.
+     */
+    private var shownPositions: List<Int> = emptyList()
 
     /**
      * Only itemType is in the primary constructor, so the generated equals, hashCode and toString
@@ -69,10 +81,52 @@
         var enabled: Boolean = false
         var tag: Int = 0
         var summary:String? = null
-    }
-
+
+        /**
+         * A hidden item gets no row. Set it before calling setMenuItems; for a menu that is
+         * already filled, use setItemsHidden.
+         */
+        var hidden: Boolean = false
+    }
+
+    /**
+     * Shows the items of the list that are not hidden, in list order.
+     */
     fun setMenuItems(list: List<MenuItem>) {
-        mAdapter.replaceAll(list)
+        allItems = list.toList()
+        showItems(list)
+    }
+
+    /**
+     * Hides every item with the given tag, or shows it again in its old place. Items that never
+     * got a tag all have tag 0, so passing 0 affects every one of them.
+     */
+    fun setItemsHidden(tag: Int, hidden: Boolean) {
+        val changedItems = allItems.filter { it.tag == tag && it.hidden != hidden }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.hidden = hidden }
+        showItems(allItems)
+    }
+
+    private fun showItems(list: List<MenuItem>) {
+        val shown = list.indices.filter { !list[it].hidden }
+        if (shown.size == list.size) {
+            shownPositions = emptyList()
+            mAdapter.replaceAll(list)
+        } else {
+            shownPositions = shown
+            mAdapter.replaceAll(shown.map { list[it] })
+        }
+    }
+
+    private fun sourcePosition(row: Int): Int {
+        return shownPositions.getOrElse(row) { row }
+    }
+
+    private fun dispatchItemClick(row: Int, item: MenuItem) {
+        itemOnClickListener?.invoke(sourcePosition(row), item)
     }
 
     private fun setupViews() {
@@ -81,10 +135,11 @@
                 return data[position].itemType
             }
 
-            // With stable ids on, the id is the position, so an id belongs to a slot rather than
-            // an item: whatever sits in row 3 has id 3.
+            // With stable ids on, the id is the index in the list given to setMenuItems, so a row
+            // keeps its id when an item above it is hidden or shown. An id still belongs to a slot
+            // of that list rather than an item: whatever sits at index 3 has id 3.
             override fun getItemId(position: Int): Long {
-                return position.toLong()
+                return sourcePosition(position).toLong()
             }
 
             override fun createViewHolder(
@@ -126,7 +181,7 @@
         }
 
         override fun onClick2(position: Int, item: MenuItem) {
-            itemOnClickListener?.invoke(position, item)
+            dispatchItemClick(position, item)
         }
     }
 
@@ -141,7 +196,7 @@
         }
 
         override fun onClick2(position: Int, item: MenuItem) {
-            itemOnClickListener?.invoke(position, item)
+            dispatchItemClick(position, item)
         }
     }
 
@@ -178,7 +233,7 @@
         }
 
         override fun onClick2(position: Int, item: MenuItem) {
-            itemOnClickListener?.invoke(position, item)
+            dispatchItemClick(position, item)
         }
     }
 }
